When a stored bus line carries a malformed line point or an on/off station index that does not match its station list, building the JSON line fails with a bare index or number-format exception. Nothing says which line or which value was at fault. The same gap applies when a points string yields no pairs and the old points are silently kept. The failure should leave a log entry that names the bus line and the bad value. Behaviour and exceptions should stay as they are.

fromMoBusLine parses the packed point string by splitting on commas and then on underscores. It feeds both halves to Double.valueOf. A pair without an underscore dies at points[1] with an ArrayIndexOutOfBoundsException, and a non-numeric half dies with a NumberFormatException. Neither message says which bus line or which pair was involved. When the split yields no pairs at all, the method quietly keeps the previous linepoints, which is just as hard to trace. The on/off block has the same weakness. It re-reads the raw stations and calls busStationInfos.get with the caller's index. A stale index from the map list screen therefore surfaces only as an IndexOutOfBoundsException, or as a NullPointerException when the serial is empty. That trace says nothing about how many stations the line has.

I want diagnostics here without changing what callers get. The obvious alternative is to wrap the failures in a new exception carrying a descriptive message, but that changes the exception type callers may catch, so I rule it out. Instead I wrap the two Double.valueOf calls in a try. The catch logs a warning with the pair index, the raw pair text and this.id, then rethrows the same RuntimeException. The exception still ends the method after id and stations are replaced, so I amend the comment to mention the warning. The empty-split branch gains an else that logs and leaves linepoints untouched.

For the station indexes I add a check right after the re-read. It computes the station count, with 0 if the list is null, and warns when either requested index is at or past that count. The existing get calls then still throw exactly as before. Reading onOffStationIdxs[1] early could throw ArrayIndexOutOfBoundsException sooner than the current code, where a bad get on index 0 would win. So the log uses -1 for the off index when the array has fewer than two entries. Skip values of -1 or less never pass the >= test, so a normal skip logs nothing.

For logging I use java.util.logging from the standard library, because the class has no logger today. The static final Logger sits next to OBJECTLIST_TYPE. Gson's default exclusion of static fields keeps it out of the serialized JSON. Two imports are needed.

Take "116.3_39.9,116.4" on line "L7". Today the second pair throws ArrayIndexOutOfBoundsException with no context. With the change, "Malformed line point 1 '116.4' in bus line L7" is logged first, and then the same exception propagates. A line with three stations and indexes {5, -1} today throws IndexOutOfBoundsException from get(5). Now it first logs "Bus line L7 has 3 stations but on/off indexes are 5/-1", and the exception is unchanged. A test should check that these inputs throw the same exception types as before, and that valid input such as indexes {0, 2} logs nothing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusLine {
 	
@@ -23,6 +25,8 @@
 	 * BusLine elements.
 	 */
 	public static final Type OBJECTLIST_TYPE = new TypeToken<List<BusLine>>(){}.getType();
+	
+	private static final Logger LOG = Logger.getLogger(BusLine.class.getName());
 	
 	@SerializedName("lineid")
 	private String id;
@@ -166,14 +170,22 @@
 	    		for (int i=0;i<pointPairs.length;i++){
 	    			// A pair without an underscore throws ArrayIndexOutOfBoundsException at
 	    			// points[1], and a non-numeric part throws NumberFormatException. Either one
-	    			// ends the method after id and stations were already replaced.
+	    			// is logged with the offending pair and rethrown, ending the method after id
+	    			// and stations were already replaced.
 	    			points = pointPairs[i].split("_");
 	    			p = new Coordinate();
-	    			p.setLng(Double.valueOf(points[0]));
-	    			p.setLat(Double.valueOf(points[1]));
+	    			try {
+	    				p.setLng(Double.valueOf(points[0]));
+	    				p.setLat(Double.valueOf(points[1]));
+	    			} catch (RuntimeException e) {
+	    				LOG.log(Level.WARNING, "Malformed line point " + i + " '" + pointPairs[i] + "' in bus line " + this.id, e);
+	    				throw e;
+	    			}
                     linepoints.add(p);
 	    		}
 	    		this.linepoints = linepoints;
+	    	}else{
+	    		LOG.warning("Line points of bus line " + this.id + " contain no pairs; keeping previous line points");
 	    	}
     	}else{
     		this.linepoints = new ArrayList<Coordinate>();
@@ -183,6 +195,11 @@
     		// Reads the stations again, so on and off stations come from the raw entries rather
     		// than the renamed copies; an index past the end throws IndexOutOfBoundsException.
     		busStationInfos = (ArrayList<MoBusStationInfo>)MoBusLineInfo.byteToObject(BusLineInfo.getStationSerial());
+            int stationCount = busStationInfos == null ? 0 : busStationInfos.size();
+            int offIdx = onOffStationIdxs.length > 1 ? onOffStationIdxs[1] : -1;
+            if (onOffStationIdxs.length > 0 && (onOffStationIdxs[0] >= stationCount || offIdx >= stationCount)) {
+                LOG.warning("Bus line " + this.id + " has " + stationCount + " stations but on/off indexes are " + onOffStationIdxs[0] + "/" + offIdx);
+            }
             // Only an index above -1 assigns a station; otherwise the previous value stays.
             if(onOffStationIdxs[0] > -1 ){
                 getOnStation = new MoBusStationInfo(busStationInfos.get(onOffStationIdxs[0]).getId(),busStationInfos.get(onOffStationIdxs[0]).getLon(),busStationInfos.get(onOffStationIdxs[0]).getLat());
